The skill chips on favourite rows assume the job's skill string is always a clean comma-separated list. A job with no skills at all crashes the list while binding. An empty or blank skill string shows a single empty chip. Stray spaces or doubled commas, such as "Java, SQL" or "Java,,SQL", give chips with leading spaces or blank chips. Rows with missing or sloppy skill data should bind safely and show only real skill names, trimmed. A row with no skills should show no chip strip rather than an empty bubble.

Today the bind sizes the chip array with `singleItem.getJob_skill().split(",").length`. It then runs two nested loops that share the counter `i`. The inner loop walks `strarr` from the current `i` and adds one `TextView` per part. The outer loop, bounded by 20, only matters because it re-splits the string on passes that add nothing. The skill text goes straight into `setText(strarr[i])` with no cleaning at all.

This goes wrong in three ways. First, if `getJob_skill()` returns null, the array allocation throws. That happens inside `onBindViewHolder`, so the whole list goes down rather than just one row. Second, `"".split(",")` yields one empty string, so a job with an empty skill field gets one blank chip. That chip still has the `text_background` drawable, padding and margins, so it shows as an empty pill. A string of only spaces behaves the same way. Third, nothing is trimmed. `"Java, SQL"` produces the chips "Java" and " SQL", and the leading space is visible inside the centred, single-line chip. `"Java,,SQL"` produces three chips, and the middle one is blank.

The cause is that the raw server string is treated as already clean. What I want is one place that turns the raw value into the list of skills that should actually be shown. The bind should then draw exactly that list. I plan a small private helper that takes the skill string and returns a `List<String>`. It returns an empty list for null. Otherwise it splits on commas, trims each part and keeps only the parts that are non-empty after trimming. `List` and `ArrayList` are already imported, so no new import is needed.

With that helper in place, the odd nested loop can go. The shared counter, the outer bound of 20 and the repeated split only existed to make a single pass happen. A plain indexed loop over the cleaned list is enough. Dropping the bound of 20 changes nothing that callers see. As the loops stand, the inner loop runs from 0 to `strarr.length` in one go on the first outer pass whatever the length, so long skill lists were never capped. The new loop does not cap them either.

I considered keeping the existing loop shape and only adding a null check in front of it. That would stop the crash, but blank and padded chips would remain, and those are the more common symptom. I also considered skipping blank parts inside the existing inner loop. But the array index and the chip index are the same `i` there, so skipping would leave null holes in `txt_job_skill`. The loop shape would also get even harder to follow. Cleaning the list first keeps the array, the loop index and the chips aligned. `txt_job_skill` is then sized from the cleaned list, so it holds exactly the chips that were added.

I also want to handle a row that ends up with no skills. With an empty list, `removeAllViews()` still clears any chips left over from a recycled holder, so no stale chips show. But the `layoutjob_skill` container stays in the layout. Depending on its padding, it probably leaves an empty strip under the other fields. I set the container to `View.GONE` when the cleaned list is empty and to `View.VISIBLE` otherwise. Both cases have to be set explicitly. Holders are recycled, so a holder hidden for a skill-less job must be shown again when it is rebound to a job that has skills. This visibility change is the one thing a user can see beyond the chip contents, and the task asks for it.

Here are some inputs under the present lines and the new ones. `"Java, SQL"` now gives two chips, "Java" and " SQL". Afterwards it gives "Java" and "SQL", and the container is visible. `"Java,,SQL"` now gives three chips with a blank middle one, and afterwards gives two. `""` now gives one empty chip, and afterwards gives no chips with the container gone. `"   "` now gives one chip holding the spaces, and afterwards the same as empty. A null skill string now throws during the bind. Afterwards it binds normally with no chips. `"Java,SQL,"` gives two chips both now and afterwards, because `String.split` already drops trailing empty strings. The helper keeps that result, since it only ever removes entries.

Several things stay as they are. The typeface load, the shared `layoutParam` with margins 10, 10, 20, 0, and every chip styling call are untouched. The order of chips follows the order in the string. Only chip text changes: it is now trimmed. Internal spaces such as "Spring Boot" are kept, because `trim` only strips the ends. The listeners, the delete flow and `jobUID_ar` are unaffected, since none of them read the skills.

A few comments need mending to stay true. The class header says chips are rebuilt from a comma-separated skill string. It should now say that blank entries are skipped and names are trimmed. The comment on the `txt_job_skill` field should say the array is sized to the shown skills. Inside the bind, the comment about both loops sharing one counter goes away with the loops. The worked example in the inner loop is removed too, including its note that a null string throws and an empty string makes a blank chip. Both would now be false. The comment on the array allocation should say it has room for each shown skill.

One edge I accept is duplicates. `"Java,Java"` still shows two chips. De-duplicating would be a judgement about the data rather than about malformed input, so I leave it alone. Case differences are left alone for the same reason.

A test should pin the helper's contract. Null and blank inputs give an empty list. `" Java , SQL "` gives exactly ["Java", "SQL"]. `",,"` gives an empty list. `"Java,,SQL"` gives two entries. Internal spaces survive. For the bind, an instrumented test would rebind one holder from a skill-less job to a job with two skills. It should find the container visible again with exactly two child views. Binding back should leave the container gone with no children.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite jobs from a LatestJobListBean list. Each bind fills the text fields, rebuilds a
- * row of skill chips from a comma-separated skill string and wires the row's taps. The row, the
+ * row of skill chips from a comma-separated skill string (trimmed, with blank entries skipped and
+ * the chip row hidden when nothing is left) and wires the row's taps. The row, the
  * title and the apply label each open JobDetailsActivity. The share and delete icons first check
  * connectivity and then send an AsyncHttpsRequest with this adapter as the CompleteTaskListner.
  * completeTask tells replies apart by request code: 1 for the unlike call sent by CallDeleteJob
@@ -61,7 +62,7 @@
     private String jobUID;
     /**
      * One array shared by all rows and replaced on each bind, so it only ever refers to the last
-     * bound row's chips.
+     * bound row's chips. It is sized to the skills actually shown, after blank entries are dropped.
      */
     private TextView[] txt_job_skill;
     /**
@@ -116,37 +117,33 @@
         userUID = myApplication.getUserUniqueID();
 
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirNextLTPro-Demi.ttf");
-        // A fresh array on every bind, with room for every skill view.
-        txt_job_skill = new TextView[singleItem.getJob_skill().split(",").length];
+        // A null, blank or sloppy skill string is cleaned first, so no chip is ever empty or
+        // padded and a missing value does not break the bind.
+        List<String> skills = splitSkills(singleItem.getJob_skill());
+        // A fresh array on every bind, with room for each shown skill.
+        txt_job_skill = new TextView[skills.size()];
         // This one params object, with its margins set below, is shared by every chip created in
         // this bind.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        int i = 0;
         layoutParam.setMargins(10, 10, 20, 0);
         // The holder may be recycled, so without clearing it the previous row's chips would stay
         // alongside the new ones.
         holder.layoutjob_skill.removeAllViews();
-        // both loops share one counter, so each skill is added once
-        for (; i < 20; i++) {
-            // Example: "Java,SQL" splits into 2 parts, so the inner loop adds chips 0 and 1 and
-            // leaves i at 2. The outer increment then makes i 3, and later passes add nothing up
-            // to 20. An empty string splits into one empty part, giving one blank chip. A null
-            // skill string throws at the array allocation above.
-            String strarr[] = singleItem.getJob_skill().split(",");
-            for (; i < strarr.length; i++) {
-                txt_job_skill[i] = new TextView(mContext);
-                txt_job_skill[i].setText(strarr[i]);
-                txt_job_skill[i].setTypeface(typeface);
-                txt_job_skill[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                txt_job_skill[i].setTextSize(16);
-                txt_job_skill[i].setBackground(mContext.getDrawable(R.drawable.text_background));
-                txt_job_skill[i].setSingleLine(true);
-                txt_job_skill[i].setPadding(10, 2, 10, 2);
-                txt_job_skill[i].setGravity(Gravity.CENTER);
-                txt_job_skill[i].setLayoutParams(layoutParam);
-                holder.layoutjob_skill.addView(txt_job_skill[i]);
-            }
+        // Set both ways, because a recycled holder may have been hidden for a skill-less job.
+        holder.layoutjob_skill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < skills.size(); i++) {
+            txt_job_skill[i] = new TextView(mContext);
+            txt_job_skill[i].setText(skills.get(i));
+            txt_job_skill[i].setTypeface(typeface);
+            txt_job_skill[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            txt_job_skill[i].setTextSize(16);
+            txt_job_skill[i].setBackground(mContext.getDrawable(R.drawable.text_background));
+            txt_job_skill[i].setSingleLine(true);
+            txt_job_skill[i].setPadding(10, 2, 10, 2);
+            txt_job_skill[i].setGravity(Gravity.CENTER);
+            txt_job_skill[i].setLayoutParams(layoutParam);
+            holder.layoutjob_skill.addView(txt_job_skill[i]);
         }
 
         // The row, title and apply listeners build the same intent with jobUID and categoryUID
@@ -234,6 +231,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Splits a comma-separated skill string into trimmed, non-blank names, in their original
+     * order. A null or blank string gives an empty list, and entries such as ",," or " , " are
+     * skipped rather than shown as empty chips. Spaces inside a name are kept.
+     */
+    private List<String> splitSkills(String jobSkill) {
+        List<String> skills = new ArrayList<String>();
+        if (jobSkill == null) {
+            return skills;
+        }
+        for (String part : jobSkill.split(",")) {
+            String skill = part.trim();
+            if (skill.length() > 0) {
+                skills.add(skill);
+            }
+        }
+        return skills;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
